When the delegate executor throws from `execute`, `SequentialExecutor.execute` can report failure for a task that is still going to run. A `RuntimeException` other than a rejection propagates even when the wrapped task could not be withdrawn from the queue, or was never eligible for withdrawal. The caller then believes the submission failed, and a retrying caller runs the work twice.

The caller should see the delegate's failure only when the task has really been dropped, and `Error`s should always propagate. Other unexpected failures on a task that stays queued should still be logged, not lost silently.

Today `execute` handles a failure from `delegate.execute(workerRunnable)` in one place. Under the queue lock it tries `queue.removeLastOccurrence(wrapped)`, but only when `runState` is 1 or 2, and stores the result in `removed`. Then it throws unless the exception is a `RejectedExecutionException` and the wrapper was not removed. So whether the caller sees an exception depends partly on the exception's type, not only on whether the task will still run.

That is where the inconsistency comes from. If the exception is anything other than a rejection, for example an `IllegalStateException` from a misbehaving delegate, it is rethrown even when `removed` is false. There are two ways `removed` ends up false. In states 3 and 4 removal is never tried, because a worker is already pending or running and will drain the queue, wrapper included. In states 1 and 2 removal can fail because a worker has already taken the wrapper.

In both cases the task has run, is running, or will run. The existing comment already relies on this for rejections: "A rejected task that is still queued will be run by the current worker." Reporting failure here is wrong. A caller that treats the exception as "my task was not accepted" and resubmits gets the work executed twice.

The rule I want is simple. If the wrapper was withdrawn, the task is gone, so the caller must see the failure whatever its type. If the wrapper was not withdrawn, the task stays in the executor's hands, so the failure belongs to the delegate, not to the caller's submission. One exception to that: an `Error` should never be swallowed, even when the task may still run. Rethrowing a possible `OutOfMemoryError` or similar is safer than hiding it.

For the remaining case, a `RuntimeException` that is not a rejection and whose wrapper was not removed, I still do not want the failure to vanish. The class already holds a `Logger`, so I log it at `SEVERE` with the exception attached. A rejection in that situation stays silent as today, because it is the expected outcome when a worker is already pending.

I considered keeping the decision inside the `synchronized (queue)` block as it is now. But only the removal needs the lock. Deciding what to throw reads just the local `removed` and the exception, so I take the removal result under the lock and branch outside it. Rethrowing after the lock is released changes nothing visible, since the original code released it on the way out anyway.

That makes the method-level `boolean removed;` and the `removed = false;` inside the first synchronized block pointless. I declare the flag in the catch block where it is computed. Because `e` is effectively final in the multi-catch, `throw e` still compiles with its precise `RuntimeException | Error` type, and `throw (Error) e` is fine after the `instanceof` check.

The class header comment only describes the normal path, so I add a sentence on the failure rules. The comment in the catch block that says "Other exceptions ... propagate to the caller" becomes false and has to be rewritten. Logging needs `java.util.logging.Level`, so I add that import next to `Logger`. The unsynchronized recheck after a successful submission is not involved and stays as it is.

Some example values. With `runState` at 3 and the delegate throwing an `IllegalStateException`, the present code skips removal, has `removed` false, sees a non-rejection, and throws, even though the raw or wrapped task sits in `queue` for the pending worker. Under the new lines the same case logs at `SEVERE` and returns normally.

With `runState` at 2, the wrapper still last in the queue, and a `RejectedExecutionException`, both versions remove the wrapper and throw. With `runState` at 4 and an `Error`, both versions throw. A rejection in state 3 or 4 is swallowed silently in both.

Tests should pin down each branch with a delegate that throws on demand. A non-rejection `RuntimeException` while a worker is already queued must not reach the caller, and the task must run exactly once afterwards. A rejection while idle must reach the caller, and the task must never run. An `Error` must always reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Runs submitted tasks one after another on a delegate executor, with the queue's monitor guarding
  * queue, runState and lastRunSequence. execute appends the task and, unless runState is 3 or 4,
- * wraps it in ay3, sets state 2 and submits the shared ym5 worker.
+ * wraps it in ay3, sets state 2 and submits the shared ym5 worker. If that submission fails, the
+ * failure reaches the caller only when the wrapper could be withdrawn from the queue or when it is
+ * an Error; otherwise the task stays queued and other unexpected failures are only logged.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
@@ -28,7 +31,6 @@
     public final void execute(Runnable r) {
         ContextActions.l(r);
         long oldRunCount;
-        boolean removed;
 
         Runnable wrapped;
         synchronized (queue) {
@@ -44,23 +46,32 @@
             wrapped = new ay3(r, 1);
             queue.add(wrapped);
             runState = 2;
-            removed = false;
         }
 
         try {
             delegate.execute(workerRunnable);
         } catch (RuntimeException | Error e) {
+            boolean removed;
             synchronized (queue) {
-                // Removal is tried only in states 1 or 2. Other exceptions, and rejections whose
-                // wrapper was removed, propagate to the caller.
-                if ((runState == 1 || runState == 2)
-                        && queue.removeLastOccurrence(wrapped)) {
-                    removed = true;
-                }
-                // A rejected task that is still queued will be run by the current worker.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
+                // Removal is tried only in states 1 or 2; in states 3 and 4 a worker is already
+                // pending or running and will take the wrapper from the queue.
+                removed = (runState == 1 || runState == 2)
+                        && queue.removeLastOccurrence(wrapped);
+            }
+            // Once the wrapper is withdrawn the task will never run, so the caller must see the
+            // failure whatever its type.
+            if (removed) {
+                throw e;
+            }
+            // Errors are never swallowed, even though the still-queued task may run.
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            // The task will be, or already has been, run by a worker, so reporting failure would
+            // invite a retry that runs it twice. Rejections are expected here; others are logged.
+            if (!(e instanceof RejectedExecutionException)) {
+                logger.log(Level.SEVERE,
+                        "Exception while submitting the worker; the task remains queued", e);
             }
             return;
         }
